Setting a device's temperature or humidity limits takes three separate setter calls per quantity, and a forgotten one silently leaves that limit at 0. Let callers supply one quantity's high, low and variation limits in a single step, with the existing setters still working as today.

Each limit on PutAHDSetBean has its own setter; setHumidityThresholdVariation and setTempThresholdVariation, for instance, each store a single int. Whoever fills in a request has to repeat the same high, low, variation sequence once for temperature and once for humidity. TempAndHSetActivity does exactly this, with six limit calls in a row. Nothing ties the three together, so dropping one still compiles and the int probably stays at its default of 0, which looks like a real limit.

I want one method per quantity that takes all three values, so the compiler insists on each of them. Moving the three numbers into a shared nested type would also remove the repetition, but the bean is probably serialized by field name for a server, and nesting would change what goes out. The grouped methods therefore only call the single setters, which stay public and unchanged, so storage is still written in one way and current callers compile and behave as before. The repetition in the activity only goes away once it adopts the grouped calls, which is a separate step.

Take temperature limits of 40 high, 10 low and 5 variation. Today that is three calls, and leaving out setTempThresholdVariation makes getTempThresholdVariation return 0. With setTempThresholds(40, 10, 5) the getters return 40, 10 and 5, and a call with only two arguments does not compile. For humidity, setHumidityThresholds(80, 30, 10) gives 80, 30 and 10 in the same way.

The remaining risk is argument order, since three ints can be swapped unnoticed. I keep the order high, low, variation, which is the order the activity already uses, and state it in the comments. I add no check that high is above low, because that would reject values accepted today. A test should use three distinct values per quantity, so a swap shows up, and confirm that setting one quantity leaves the other's limits alone.

@@ -80,6 +80,15 @@
         this.humidityThresholdVariation = humidityThresholdVariation;
     }
 
+    /**
+     * Sets all three humidity limits, in the order high, low, variation. The values are not checked.
+     */
+    public void setHumidityThresholds(int high, int low, int variation) {
+        setHumidityThresholdHigh(high);
+        setHumidityThresholdLow(low);
+        setHumidityThresholdVariation(variation);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -111,4 +120,13 @@
     public void setTempThresholdVariation(int tempThresholdVariation) {
         this.tempThresholdVariation = tempThresholdVariation;
     }
+
+    /**
+     * Sets all three temperature limits, in the order high, low, variation. The values are not checked.
+     */
+    public void setTempThresholds(int high, int low, int variation) {
+        setTempThresholdHigh(high);
+        setTempThresholdLow(low);
+        setTempThresholdVariation(variation);
+    }
 }
